On the recordings tab, the only way to reach a particular recording is to step to it with previous and next, one at a time. Tapping a recording's row does nothing. Tapping a row should make that recording the current one and play it from the start. If something is already playing, it should stop first. Previous and next should then carry on from the tapped recording.

Each row in the recordings list binds only two things: the file name goes into recordingName, and recordingMenu opens the delete/share popup. The row itself has no click listener. So currentIndex can only change through the previous and next buttons, and in a long list the user has to step through every file before it to reach one. The fragment already has everything needed to play an arbitrary entry. It has the recordings list, currentIndex, and play(path). Nothing connects a row to them.

I will add a public method on the fragment that takes an index, ignores anything outside the list, and stops the current player if one is playing. It then sets currentIndex and calls play with that recording's path. The row gets a click listener that reads holder.getAdapterPosition(), the same way the menu button already does, and skips RecyclerView.NO_POSITION. Reading the position at click time matters: MenuItemClickListener removes entries with notifyItemRangeRemoved, so the position captured at bind time can be stale.

The tempting shortcut is to call stopPlaying() and then play(). It would be wrong. stopPlaying() clears isPlaying, and play() would then start a new updateProgress chain. The ActionRunnable already posted by the old chain would still run, find isPlaying true again, and keep posting. The result is two refresh chains. The comment in play exists because of exactly this: previous and next leave isPlaying set while they switch tracks. So the new method follows the same route. It stops the old player directly and leaves isPlaying alone, and play() skips starting a second chain. The play button keeps its stop background, because play() sets it anyway. Unlike the next handler, which only calls stop(), I also release the old player before play() replaces the reference. Otherwise a native player is leaked on every tap. All of this runs on the main thread, so the pending progress runnable cannot run between the release and the new assignment. I also update the comment so it names the new path alongside previous and next.

Edge cases are as follows. A tap while nothing plays starts playback, and play() sets isPlaying and begins the progress updates. A tap on the row that is already playing restarts it from its start, which matches "play this". The menu button keeps its own listener, so tapping it still opens the popup rather than playing. If prepare() throws, play() returns early as it does today for next. That behaviour is unchanged and out of scope. A test should check that tapping a row sets currentIndex and isPlaying. It should also check that a tap during playback leaves one running player whose data source is the tapped file.

Take an example with recordings [a, b, c], currentIndex 0 and nothing playing. Today, tapping the row for c does nothing, and reaching c takes two presses of next after starting a. With the change, the same tap sets currentIndex to 2 and plays c, and a following press of previous moves to b. If a is playing and the row for b is tapped, a is stopped and released, currentIndex becomes 1, and b starts with the progress bar still refreshing every 100 ms.

@@ -75,6 +75,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView.findViewById(R.id.recordingName))
                         .setText(new File(recordings.get(position)).getName());
+                // Tapping the row itself plays that recording.
+                holder.itemView.setOnClickListener(row -> {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        playAt(at);
+                    }
+                });
                 holder.itemView.findViewById(R.id.recordingMenu).setOnClickListener(button -> {
                     int at = holder.getAdapterPosition();
                     PopupMenu menu = new PopupMenu(requireContext(), button);
@@ -115,11 +122,27 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         mediaPlayer.start();
         playButton.setBackgroundResource(R.drawable.stop_music_button);
-        // Previous and next keep isPlaying set, so one refresh chain runs at a time.
+        // Previous, next and playAt keep isPlaying set, so one refresh chain runs at a time.
         if (!isPlaying) {
             isPlaying = true;
             updateProgress();
         }
+    }
+
+    /**
+     * Makes the recording at index the current one and plays it from its start, stopping whatever
+     * is playing first. Indexes outside the list are ignored.
+     */
+    public void playAt(int index) {
+        if (index < 0 || index >= recordings.size()) {
+            return;
+        }
+        if (isPlaying) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        currentIndex = index;
+        play(recordings.get(index));
     }
 
     /**
